The film grid depends entirely on a live network request. When that request fails, throws, or returns something that does not parse, the page comes up empty, and a failed pull-to-refresh wipes out categories that were already on screen. A half-broken response can also leave only the first few categories showing. Users who briefly lose connectivity should still see films. The page should fall back to the last config that loaded correctly for the same source, and a refresh that yields nothing should leave the current content in place instead of blanking the grid.

Today `initData` wraps `fetchFilmSections` in an Observable and hands whatever list it returns to `adapter.setNewData`. `fetchFilmSections` reads the "videoModle" preference, calls `HttpUtil.get` on one of two config URLs, parses the JSON array and builds a header row plus a content row per object. Everything sits inside one try block that catches `Exception`, prints it and returns whatever `sectionList` holds at that point. So every failure comes out as a normal `onNext` with an empty or truncated list, and `onSuccess` installs that list without question.

That has three visible consequences. On a cold start without network, the list is empty and the user sees a blank grid once the spinner stops. On a pull-to-refresh, `setOnRefreshListener(this::initData)` runs the same path, and the empty list replaces the rows that were already showing. So a flaky connection makes the page worse than doing nothing. If the response parses partway and then throws, say because `getJSONObject(i)` meets a non-object at index 1, the loop has already appended the first header and content rows. The user then sees a single category as though that were the whole catalogue.

What I want is a last-known-good copy of each config on disk. It should be written only when a response parses completely into at least one category, and read back when the live request does not produce that. On top of that, `onSuccess` should refuse to replace existing rows with an empty list. Empty then means neither the network nor the cache had anything.

For storage I'll use a plain file in the activity's cache directory, written and read with `java.io`. The only preference access in the class is `SpUtil.get`. Putting a multi-kilobyte JSON document into shared preferences would be the wrong tool anyway, and it would add a setting that other code might start to depend on. A cache file can be cleared by the system without harm, which is exactly the semantics of a fallback. I capture `getActivity().getCacheDir()` in `initListener`, next to the rest of the setup. `fetchFilmSections` probably runs off the main thread, since it does a blocking HTTP call, and calling `getActivity()` there could race with detachment. Reading a field set before `initData` subscribes avoids that. If the activity is somehow null at setup, the field stays null. The cache file is then null, and both helpers treat that as "no cache", so the page loads with no cache fallback.

The two sources must not share one cache. The choice between the "guoju" URL and the other one is made from the preference, so I key the file name on the same branch: one name for the gc config and one for the mj config. If a user switches source while offline, they get that source's last copy or nothing. They never get the other source's films under the wrong label.

To make the logic readable I split parsing out of `fetchFilmSections` into a private `parseFilmSections(String)` that throws `JSONException`. Its loop body stays exactly as it is now: `optString` for the names and `optJSONArray` for items, so a content row can still wrap null. A null body from `HttpUtil.get` makes `new JSONArray(null)` throw a NullPointerException rather than a `JSONException`. The caller catches `Exception`, so that path also falls through to the cache. `fetchFilmSections` keeps its public signature and return type, in case anything else in the program calls it.

The preference read keeps its old failure mode. It moves into its own small try, and on any exception the method still returns an empty list as before. The URL strings themselves are unchanged, only hoisted into a local. The 国剧 comment stays on the branch it describes.

The rule for writing the cache is strict on purpose. The network result is cached only if `parseFilmSections` completes and returns a non-empty list. A partial parse therefore never overwrites a good copy, and neither does an empty array from the server. That is one behaviour change a caller can notice: a response that breaks halfway no longer shows its leading categories. It shows the cached config instead, or nothing if no cache exists. I think that is correct, because a truncated catalogue is misleading, but it should be stated. Writing goes to a ".tmp" sibling that is then renamed over the real file. A crash mid-write then leaves the old copy intact rather than a half-written JSON that would fail later. A write failure is printed and ignored, since the freshly parsed list is still returned.

Reading uses a simple buffered loop into a `ByteArrayOutputStream` decoded as UTF-8, matching how the file is written. I avoid `Files.readAllBytes` because it needs a newer Android API level than this code probably targets. A missing file returns null. A cache that fails to parse is caught like any other exception, and the method returns an empty list.

In `onSuccess` the new guard is: if the list is empty and `adapter.getItemCount()` is above zero, return without calling `setNewData`. On a first load with no network and no cache, the adapter is empty, so `setNewData` still runs with the empty list as before. `onComplete` is untouched, so the spinner still stops and `loadExpressAd` still runs. When rows were kept, the ad placement walks them as before. It starts at index 2, skips the header and lands on index 3, replacing the ad attached last time, which is harmless.

Take an example. Two categories are on screen (header, content, header, content), the network drops, and the user pulls to refresh. Under the present lines `fetchFilmSections` returns an empty list, `setNewData` blanks the grid, and `loadExpressAd` skips placement because `getItemCount()` is 0, not above 2. Under the new lines the cache file written by the earlier successful load parses to the same four rows. Those are installed, and the ad goes to index 3. If the cache had been cleared, the empty result is ignored and the four existing rows stay put.

A second example is a response whose second element is a bare string. Today the loop adds rows for index 0 and then `getJSONObject(1)` throws, so the grid shows two rows. With the new lines that response is discarded as a whole. The cached copy from the last good load is shown if there is one. The file is not overwritten, so the next refresh can still recover.

Several comments become false and need mending. The class header should mention the cache fallback and the keep-on-empty rule. The comment above the Observable claims a failed request emits "an empty or partial list", but partial lists can no longer come out. The field gets its own comment explaining when it is null.

A test should pin down these cases. A successful parse writes the cache file for the matching source. A failing `HttpUtil.get` with a cache present returns the cached sections. A response that throws partway returns the cached sections and leaves the cache file unchanged. The gc and mj sources read and write different files. An empty result with a populated adapter leaves `getItemCount()` unchanged, while an empty result with an empty adapter still ends with zero rows.

@@ -4,6 +4,10 @@
  * the adapter. When loading completes, the refresh spinner stops and one express ad is requested
  * and attached to the first content row at or after position 2. Tapping a header opens a ranking
  * screen or a "more" screen. Tapping a film opens a parse dialog.
+ *
+ * The last config that parsed completely is kept per source in the cache directory and is used
+ * when the request fails or gives nothing usable. A load that still ends up empty leaves the rows
+ * already on screen in place.
  */
 package com.cyrovia.md5.app.video.frag;
 
@@ -33,11 +37,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilmFragment extends BaseFragment {
@@ -53,6 +65,12 @@
      */
     public List<FilmSection> sections = new LinkedList<>();
 
+    /**
+     * Directory for the last good copy of each config, captured in initListener. Null means no
+     * cache is read or written.
+     */
+    private File cacheDir;
+
     public static FilmFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -78,8 +96,8 @@
 
     @Override
     public void initData() {
-        // fetchFilmSections catches all of its exceptions, so a failed request emits an empty or
-        // partial list instead of reaching onError.
+        // fetchFilmSections catches all of its exceptions, so a failed request emits the cached
+        // sections or an empty list instead of reaching onError.
         Observable.create((ObservableOnSubscribe<List<FilmSection>>) emitter -> {
             emitter.onNext(fetchFilmSections());
             emitter.onComplete();
@@ -97,6 +115,11 @@
 
                     @Override
                     public void onSuccess(List<FilmSection> filmSectionList) {
+                        // Empty means neither the network nor the cache gave anything, so keep
+                        // what is already shown instead of blanking the grid.
+                        if (filmSectionList.isEmpty() && adapter.getItemCount() > 0) {
+                            return;
+                        }
                         adapter.setNewData(filmSectionList);
                     }
 
@@ -150,40 +173,78 @@
 
         adapter = new FilmAdapter(sections);
         recyclerView.setAdapter(adapter);
+
+        // Captured here so the background load does not have to touch the activity.
+        cacheDir = getActivity() != null ? getActivity().getCacheDir() : null;
     }
 
     public final List<FilmSection> fetchFilmSections() {
-        List<FilmSection> sectionList = new ArrayList<>();
+        String videoModel;
         try {
-            String json;
             // A stored preference picks one of two config URLs, with "guoju" as the default when
             // the key is unset.
-            String videoModel = (String) SpUtil.get("videoModle", "guoju");
-            if ("guoju".equals(videoModel)) {
-                //国剧
-                json = HttpUtil.get("https://cdn.example/config/data/qy_film_gc.json", true);
-            } else {
-                json = HttpUtil.get("https://cdn.example/config/data/qy_film_mj.json", true);
-
-            }
-            // Expects an array of objects with headName, headLink and items fields.
-            JSONArray array = new JSONArray(json);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String headName = object.optString("headName");
-                String headLink = object.optString("headLink");
-
-                // Each object becomes two rows. Two objects give four rows: header, content,
-                // header, content.
-                sectionList.add(new FilmSection(true, headName, headLink));
-                // optJSONArray gives null when items is absent or not an array, so a content row
-                // can wrap null.
-                JSONArray array2 = object.optJSONArray("items");
-                sectionList.add(new FilmSection(array2));
-            }
+            videoModel = (String) SpUtil.get("videoModle", "guoju");
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+        String url;
+        String cacheName;
+        if ("guoju".equals(videoModel)) {
+            //国剧
+            url = "https://cdn.example/config/data/qy_film_gc.json";
+            cacheName = "film_sections_gc.json";
+        } else {
+            url = "https://cdn.example/config/data/qy_film_mj.json";
+            cacheName = "film_sections_mj.json";
+        }
+        // Each source has its own cache, so switching source never shows the other's films.
+        File cacheFile = cacheDir != null ? new File(cacheDir, cacheName) : null;
+
+        try {
+            String json = HttpUtil.get(url, true);
+            List<FilmSection> sectionList = parseFilmSections(json);
+            // Only a config that parses completely and has at least one category replaces the
+            // stored copy.
+            if (!sectionList.isEmpty()) {
+                writeCache(cacheFile, json);
+                return sectionList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The request failed or gave nothing usable, so fall back to the last good copy of the
+        // same config. An empty list means there is neither.
+        try {
+            String cached = readCache(cacheFile);
+            if (cached != null) {
+                return parseFilmSections(cached);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<FilmSection> parseFilmSections(String json) throws JSONException {
+        List<FilmSection> sectionList = new ArrayList<>();
+        // Expects an array of objects with headName, headLink and items fields. Any malformed
+        // element fails the whole parse, so no partial list is returned.
+        JSONArray array = new JSONArray(json);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String headName = object.optString("headName");
+            String headLink = object.optString("headLink");
+
+            // Each object becomes two rows. Two objects give four rows: header, content,
+            // header, content.
+            sectionList.add(new FilmSection(true, headName, headLink));
+            // optJSONArray gives null when items is absent or not an array, so a content row
+            // can wrap null.
+            JSONArray array2 = object.optJSONArray("items");
+            sectionList.add(new FilmSection(array2));
         }
         return sectionList;
     }
@@ -212,4 +273,37 @@
         });
 
     }
+
+    private void writeCache(File cacheFile, String json) {
+        if (cacheFile == null) {
+            return;
+        }
+        // Written beside the real file first, so a failed write leaves the old copy intact.
+        File tmp = new File(cacheFile.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(cacheFile)) {
+            tmp.delete();
+        }
+    }
+
+    private String readCache(File cacheFile) throws IOException {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(cacheFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
